Reading a BlogArticlePublish always asks the decoder for element indices, even when the format says it delivers all elements in declaration order. Formats that only support sequential reading then cannot decode a publish block. Ordered input should be read directly in one pass.

Today deserialize loops on decodeElementIndex until it returns -1. It places each element by index and ORs a bit into readMask. It never asks the CompositeDecoder whether it decodes sequentially. The kotlinx contract lets a decoder answer true from decodeSequentially and then expect elements 0, 1 and 2 to be read in order without any index lookup. Such a decoder may not support decodeElementIndex at all. So any compact or binary format built that way cannot decode this structure, nor the publish element of a BlogArticle that embeds it through INSTANCE.

I will check decodeSequentially once, after the locals are declared and before the loop. When it is true, I read waveId, brands and pages in order. I use the same serializers the loop uses: StringSerializer.INSTANCE for waveId, and childSerializers[1] and childSerializers[2] from the static BlogArticlePublish array. Since nothing was read before, the previous value passed is null. All three elements are present in a sequential stream, so readMask becomes 7. Then I set reading to false, and the existing while loop never runs. This keeps the loop body as it is instead of wrapping it in an else branch and indenting it again. endStructure and the constructor call stay shared by both paths. The default for decodeSequentially is false, so JSON and other index-based formats probably see no difference at all.

Edge cases: a sequential stream still carries nulls through decodeNullableSerializableElement, so null brands or pages decode as null with their bit set. The comment on the mask at the return needs to mention the sequential case, since "only pages gives mask 4" applies only to index-driven input. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the values come back and the mask is 7. A JSON round trip should also still give mask 4 when only pages is present.

Example: a sequential decoder yielding "w1", null and an empty map. Today the result depends on decodeElementIndex, which such a decoder may refuse. With the new lines, the result is BlogArticlePublish(7, "w1", null, {}). JSON input {"pages":{}} still produces mask 4 through the loop.

@@ -113,6 +113,15 @@
         int readMask = 0;
         Map brands = null;
         Map pages = null;
+        // A decoder that reads sequentially delivers all three elements in declaration order and
+        // is not asked for indices, so the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            waveId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            brands = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], null);
+            pages = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], null);
+            readMask = 7;
+            reading = false;
+        }
         while (reading) {
             // The loop ends when -1 comes back, and elements may arrive in any order.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -137,7 +146,7 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask uses bit 1 for waveId, bit 2 for brands and bit 4 for pages. For example, input
-        // with only pages gives mask 4.
+        // with only pages gives mask 4. A sequential read always gives mask 7.
         return new BlogArticlePublish(readMask, waveId, brands, pages);
     }
 }
